In CheckboxColors, the rule for enabled colors is written out separately for the border, the box and the checkmark. Each copy picks the unchecked color for Off and the checked color otherwise, then animates for 100 ms or 50 ms. The border and box functions also test the enabled flag twice. Anyone adjusting the timing has to find every copy, and a missed one would leave the parts of one checkbox out of step. State the rule once and make each function easier to read. Colors, durations, the immediate change of disabled colors and the existing function signatures must stay the same.

The three color functions answer the same question when they animate: which of two colors applies to this ToggleableState, and how long the tween lasts. borderColor and boxColor answer it with a when that maps On and Indeterminate to the checked color and Off to the unchecked one. checkmarkColor answers it with an if on ToggleableState.Off. The spelling differs, but for the three states the result is the same rule.

The duration is repeated as well. All three functions contain the choice between TransitionDuration for Off and TransitionDuration / 2 for anything else. The constant is shared, but the halving is not, so changing the ratio means changing three expressions. If one were missed, the code would still compile, and the checkmark could finish at a different moment from the box behind it.

The second awkwardness is the shape of borderColor and boxColor. Each checks enabled once to compute targetValue and again to decide whether to animate it. The two checks always agree, because enabled is a parameter that does not change in between. A reader still has to join the first half of one if to the first half of the other to see what an enabled checkbox gets.

These two problems have one solution. If I branch on enabled only once, the enabled branch is exactly the rule that checkmarkColor applies unconditionally. So I want a private composable, animatedColor, that takes the state, a checked color and an unchecked color, and returns the animated State. The border and box call it from their enabled branch, and the checkmark calls it directly.

I considered extracting only the tween into a small function. That would remove the repeated duration, but it would leave the repeated color choice and both enabled checks in place. I also considered a helper that takes enabled and an already chosen targetValue. That would hide the second check instead of removing it, and checkmarkColor would have to pass a constant true for a flag its comment says it ignores.

The disabled branches should stay where they are. The border has two disabled colors, with On and Off sharing one, while the box has three, one per state. A common helper for them would need three color parameters, and the border would pass the same color twice. A when inside each function shows that difference more clearly, and it stays exhaustive over ToggleableState.

Inside animatedColor I compare with Off once and use the result for both the color and the duration. This gives up the exhaustive when in the enabled border and box branches, so a further state would silently be treated as checked there. I accept that because the duration already treats every state other than Off alike, and the checkmark already picks its color that way. The disabled when expressions would still force a decision if the set of states ever grew.

Take borderColor with enabled = true and state = ToggleableState.Off. Today the first if gives uncheckedBorderColor, the second if enters the animated branch, and the tween gets 100. With the new structure the single if goes to animatedColor, isOff is true, the target is uncheckedBorderColor and the tween again gets 100. With On or Indeterminate, both forms give checkedBorderColor and 100 / 2, which is 50.

Take boxColor with enabled = false and state = ToggleableState.Indeterminate. Today targetValue becomes disabledIndeterminateBoxColor and is passed to rememberUpdatedState, with no animation. Afterwards the else branch computes the same color in its when and passes it to the same call. The existing comment about disabled colors skipping animation therefore remains true, and I keep it above the single if in borderColor.

Compose adds one point that plain Kotlin would not: the position of a composable call decides which remembered state it gets. Moving animateColorAsState into a shared function does not make the border, box and checkmark share an animation, because each call to animatedColor has its own place in the composition. The helper must be marked @Composable for this to work, and it needs no remember of its own.

The switch between enabled and disabled also needs care. Today animateColorAsState sits inside the enabled branch, so its state is discarded when the flag turns false and created afresh when it turns true again. A newly enabled border therefore starts at its target color instead of fading from the disabled one. Keeping the animatedColor call inside the if preserves that. Calling it unconditionally and ignoring its result when disabled would change the behavior.

The tri-state checkbox implementation calls checkmarkColor(state), boxColor(checked, state) and borderColor(checked, state), with positional arguments. I leave the names, parameter order and return types of these three functions untouched, so those calls still compile and receive the same kind of State. The new function is private, so it adds nothing for other code to depend on. No new import is needed, since tween, animateColorAsState and rememberUpdatedState all remain in use.

Some comments should move with the logic. The note that TransitionDuration / 2 is integer division belongs next to the one remaining division. The comment on the constant and the description at the top of the file can name animatedColor as the place where the duration is chosen, so that someone changing the timing goes straight there. The KDoc on borderColor, with its 100 ms and 50 ms example, still describes the result correctly.

A useful test would compose each function with distinct colors and check the settled value for all three states, with enabled both true and false for the border and box. That pins down the easiest mistake here, which is swapping the checked and unchecked arguments; naming those arguments at the call sites also guards against it. With a controlled clock, the test should move from On to Off and confirm that the color settles at 100 ms, then go back and confirm 50 ms. A disabled change from On to Indeterminate should show the new box color without intermediate values.

@@ -2,9 +2,9 @@
  * Picks the border, box and checkmark colors for a checkbox from an enabled flag and a
  * ToggleableState, and returns each as a Compose State so that drawing code reads the current
  * color, which may still be animating. Enabled border and box colors, and the checkmark color,
- * animate with a tween. The tween runs for the full TransitionDuration when the target state is
- * Off and for half of it otherwise. Disabled border and box colors change at once. equals and
- * hashCode cover all eleven colors, so two instances built from the same colors are equal.
+ * animate in animatedColor, with a tween that runs for the full TransitionDuration when the target
+ * state is Off and for half of it otherwise. Disabled border and box colors change at once. equals
+ * and hashCode cover all eleven colors, so two instances built from the same colors are equal.
  */
 package app.checkbox
 
@@ -16,7 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 
-// Animation length in milliseconds when moving to the Off state; other states use half of it.
+// Animation length in milliseconds when moving to the Off state; animatedColor halves it for the
+// other states.
 private const val TransitionDuration = 100
 
 /**
@@ -47,31 +48,21 @@
     enabled: Boolean,
     state: ToggleableState
   ): State<Color> {
-    val targetValue = if (enabled) {
-      when (state) {
-        ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
-        ToggleableState.Off -> uncheckedBorderColor
-      }
-    } else {
-      when (state) {
-        ToggleableState.On, ToggleableState.Off -> disabledBorderColor
-        ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
-      }
-    }
     // Disabled colors skip animation. rememberUpdatedState still wraps them in a State, so callers
     // read both branches the same way.
     return if (enabled) {
-      animateColorAsState(
-        targetValue = targetValue,
-        animationSpec = tween(
-          if (state == ToggleableState.Off)
-            TransitionDuration
-          else
-            TransitionDuration / 2
-        )
+      animatedColor(
+        state = state,
+        checkedColor = checkedBorderColor,
+        uncheckedColor = uncheckedBorderColor
       )
     } else {
-      rememberUpdatedState(targetValue)
+      rememberUpdatedState(
+        when (state) {
+          ToggleableState.On, ToggleableState.Off -> disabledBorderColor
+          ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
+        }
+      )
     }
   }
 
@@ -83,30 +74,20 @@
     enabled: Boolean,
     state: ToggleableState
   ): State<Color> {
-    val targetValue = if (enabled) {
-      when (state) {
-        ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
-        ToggleableState.Off -> uncheckedBoxColor
-      }
-    } else {
-      when (state) {
-        ToggleableState.On -> disabledCheckedBoxColor
-        ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
-        ToggleableState.Off -> disabledUncheckedBoxColor
-      }
-    }
     return if (enabled) {
-      animateColorAsState(
-        targetValue = targetValue,
-        animationSpec = tween(
-          if (state == ToggleableState.Off)
-            TransitionDuration
-          else
-            TransitionDuration / 2
-        )
+      animatedColor(
+        state = state,
+        checkedColor = checkedBoxColor,
+        uncheckedColor = uncheckedBoxColor
       )
     } else {
-      rememberUpdatedState(targetValue)
+      rememberUpdatedState(
+        when (state) {
+          ToggleableState.On -> disabledCheckedBoxColor
+          ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
+          ToggleableState.Off -> disabledUncheckedBoxColor
+        }
+      )
     }
   }
 
@@ -116,13 +97,29 @@
    */
   @Composable
   internal fun checkmarkColor(state: ToggleableState): State<Color> {
-    val checkmarkColor =
-      if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
-    // TransitionDuration / 2 is integer division, so 100 / 2 gives 50 ms.
-    val animationSpec = tween<Color>(
-      if (state == ToggleableState.Off) TransitionDuration else TransitionDuration / 2
+    return animatedColor(
+      state = state,
+      checkedColor = checkedCheckmarkColor,
+      uncheckedColor = uncheckedCheckmarkColor
     )
-    return animateColorAsState(targetValue = checkmarkColor, animationSpec = animationSpec)
+  }
+
+  /**
+   * Animates to uncheckedColor for Off and to checkedColor for On and Indeterminate. The border,
+   * box and checkmark all animate through here, so their timing stays the same.
+   */
+  @Composable
+  private fun animatedColor(
+    state: ToggleableState,
+    checkedColor: Color,
+    uncheckedColor: Color
+  ): State<Color> {
+    val isOff = state == ToggleableState.Off
+    return animateColorAsState(
+      targetValue = if (isOff) uncheckedColor else checkedColor,
+      // TransitionDuration / 2 is integer division, so 100 / 2 gives 50 ms.
+      animationSpec = tween(if (isOff) TransitionDuration else TransitionDuration / 2)
+    )
   }
 
   /**
